A module fixes its connect, read and write timeouts once, in the constructor, and every call made through its API has to live with them. One slow endpoint therefore forces long timeouts on all calls. The alternative is a second module with its own client and connection pool.

Please let users of an already constructed module obtain a further instance of the same API with different timeouts. It should reuse the module's connections, headers, interceptors, base URL and converters. The existing API instance, client and Retrofit builder must behave exactly as they do today, also after such an instance is created.

Today the timeouts enter the client in one place. The `okHttpClientBuilder` delegate reads `connectTimeout`, `readTimeout` and `writeTimeout` from the constructor's `okHttpTimeouts` and sets them in seconds. The `api` property is then created from `retrofitBuilder` and `okHttpClient` during construction. Nothing in this path lets a caller ask for other values later, so one set of timeouts governs every method of the API interface.

That is awkward because endpoints differ. Suppose a module is built with 10 seconds for all three timeouts, and one endpoint stays silent for 25 seconds before it answers. A call through `api` then fails with a read timeout after 10 seconds. Raising the module's read timeout to 60 seconds cures that call, but every quick call then also waits up to 60 seconds on a dead server. With the new function, the caller requests a second API instance with a read timeout of 60 seconds. The slow call succeeds there, while `api` still gives up after 10 seconds.

A caller can nearly do this by hand, because `createApi` is public and accepts any client. However, `createApi` calls `client()` on the builder it receives, and the obvious builder to pass is the shared `retrofitBuilder`. That builder would then keep the special client, and a later `build()` on it would silently pick up the wrong timeouts. Two threads doing this at once could even swap clients between `client()` and `build()`. The module should therefore offer the operation itself and keep the shared builder out of it.

My solution is to hold on to the built `Retrofit` in a private lazy property, `retrofit`, and to branch off it. A built `Retrofit` is immutable, and `newBuilder()` gives each caller a separate builder that already carries the base URL and converter factories, including whatever `provideRetrofitBuilder` supplied. I then pass that builder to the existing `createApi`, which replaces only the client. Calling `provideRetrofitBuilder` again would be simpler, but a subclass may return the same builder each time, which would bring the sharing problem back.

For the client I start from `okHttpClient.newBuilder()` rather than from `okHttpClientBuilder`. The latter is a single mutable object, and setting timeouts on it would alter it for anyone who uses it afterwards. `newBuilder()` on a finished client copies its configuration and shares its connection pool and dispatcher. The interceptor that adds the module's headers therefore comes along. Because `okHttpClientBuilder` is open, a subclass can add its own interceptors, and those are kept as well. Per-request timeouts set in an interceptor are another option, but they would need a rule for recognising the slow calls, and the module has none.

Both clients must interpret the timeouts in the same way, so I move the three setter calls into a private extension on `OkHttpClient.Builder`, named `applyTimeouts`. The original client and the derived one both go through it, and the unit stays seconds in both. Values that OkHttp rejects, such as a negative timeout, still fail in OkHttp's own setters, so I add no separate check.

Construction order needs care, because `api` is assigned while the base constructor runs. The new `retrofit` delegate has to be declared above `api`, or it would still be null at that point. The order of the calls into the subclass also stays the same: `retrofitBuilder` is resolved first, then `okHttpClient`, and `provideApiClassType` comes last. After construction, `retrofitBuilder` still holds the module's normal client, as it does now. `WirelessRegistryModule` and `BaseValleLinModule` pass their arguments to the same constructor, so they need no change.

Two limits belong in the documentation. Every call builds a new client and a new API instance, so a caller should keep the result instead of requesting one per request. The shared dispatcher also means that its concurrency limits apply to both instances together, which I consider right for one module. In addition, a derived instance starts from the Retrofit configuration as it was when `api` was created, so later changes to `retrofitBuilder` do not reach it.

A test should construct a small module with a 1 second read timeout against a local mock server that delays its response by 2 seconds. The call through `api` should time out, and the same call through an instance with a 5 second read timeout should succeed and carry the module's headers. The test should then confirm that `api` still times out, that `okHttpClient` keeps its own timeout values, and that building from `retrofitBuilder` still yields the module's own client as the call factory.

@@ -3,6 +3,10 @@
  * a header interceptor) with a Retrofit builder that the subclass supplies. The builders are lazy,
  * but api is assigned during construction, so the whole chain is resolved then. As a result,
  * provideRetrofitBuilder and provideApiClassType run before any subclass property is initialized.
+ *
+ * A constructed module can also create further instances of the same API with other timeouts. They
+ * share the connection pool, dispatcher and interceptors of okHttpClient, and take the rest of their
+ * setup from the Retrofit instance behind api.
  */
 package io.vallelin.networkmodule.modules.base
 
@@ -28,10 +32,7 @@
     }
 
     open val okHttpClientBuilder: OkHttpClient.Builder by lazy {
-        val builder = OkHttpClient.Builder()
-                .connectTimeout(okHttpTimeouts.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(okHttpTimeouts.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(okHttpTimeouts.writeTimeout, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder().applyTimeouts(okHttpTimeouts)
         // Adds the module's headers to every request
         builder.addInterceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
@@ -59,6 +60,14 @@
         provideRetrofitBuilder()
     }
 
+    /**
+     * The Retrofit instance behind [api]. It is immutable once built, so further instances can
+     * branch off it at any time without touching the client that is set on [retrofitBuilder].
+     */
+    private val retrofit: Retrofit by lazy {
+        retrofitBuilder.client(okHttpClient).build()
+    }
+
     abstract fun provideApiClassType(): Class<API>
     abstract fun provideHeaderMap(): Map<String, String>
     abstract fun provideRetrofitBuilder(): Retrofit.Builder
@@ -70,11 +79,32 @@
     }
 
     /**
+     * Creates another instance of this module's API whose calls use [okHttpTimeouts] (in seconds)
+     * instead of the timeouts given to the constructor. [api] and [okHttpClient] stay as they are.
+     *
+     * The client behind it shares the connection pool and dispatcher of [okHttpClient] and keeps
+     * all of its interceptors, including those that a subclass adds. Every call builds a new
+     * instance, so keep the result instead of calling this for each request.
+     */
+    fun createApiWithTimeouts(okHttpTimeouts: OkHttpTimeouts): API {
+        val derivedClient = okHttpClient.newBuilder()
+                .applyTimeouts(okHttpTimeouts)
+                .build()
+        return createApi(
+                retrofitBuilder = retrofit.newBuilder(),
+                okHttpClient = derivedClient
+        )
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: OkHttpTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeTimeout, TimeUnit.SECONDS)
+    }
+
+    /**
      * Property initializers run in declaration order, so this must stay below the lazy delegates,
      * which would otherwise still be null here.
      */
-    val api: API = createApi(
-            retrofitBuilder = retrofitBuilder,
-            okHttpClient = okHttpClient
-    )
+    val api: API = retrofit.create(provideApiClassType())
 }
